When an activity built on the shared screen frame calls modifyTitleHeight, only the title changes size. The content below keeps the top offset worked out for the standard 48dp title, so a taller title overlaps the content and a shorter one leaves an empty band. The content should always start directly beneath the title at its current height, including when the height is changed before the content has been added. Screens that never change the height must look as they do now, and passing a negative layout constant such as WRAP_CONTENT should still leave the content where it is.

The frame places the title and the content with two independent top margins. During setup the title gets a height of 48dp in pixels and a top margin equal to the status bar, and the content gets a top margin of status bar plus 48dp. Nothing ties the two views together afterwards; the content's offset is simply a number computed once. That is fine only as long as the title keeps the height it started with.

modifyTitleHeight breaks that assumption. It builds new layout params for titleView with the requested barHeight and the status-bar margin, sets them, and stops. Its own comment admits that the content's top margin is not changed there. A public method whose purpose is to resize the title therefore leaves the screen inconsistent for every height except the default one, and a subclass has no tidy remedy, because contentLayout is a private field.

Numbers make it plain. Take the example already used in the comments, density 3.0 and a 72px status bar. The title is 144px tall, occupies 72 to 216, and the content starts at 216. After modifyTitleHeight(240) the title reaches down to 312 while the content still starts at 216, so 96px overlap. After modifyTitleHeight(90) the title ends at 162 and 54px of nothing sit above the content. With the offset derived from the current height, the content starts at 312 in the first case and at 162 in the second.

There is a quieter version of the same fault in the setup code. The offset is computed from a literal 48 times the density, not from the title. If a subclass calls modifyTitleHeight from setContentLayout, titleView is already assigned, so the title is resized, yet the content is then given the 48dp offset anyway. Adjusting the margin only inside modifyTitleHeight would miss this, since there is no content view to adjust at that moment. So I want the current height remembered in a field, titleHeight, which the setup code reads when it builds the content's params and which modifyTitleHeight updates.

The obvious alternative is to let RelativeLayout do the work with a BELOW rule on the content. I decide against it. The rule needs an id on the title view, which subclasses supply and which may have none, so I would be assigning ids to views I do not own. It also changes what happens when a subclass hides its title: with a fixed margin the content stays put, while an anchor that is GONE is resolved differently. Keeping margins means that nothing moves except in response to modifyTitleHeight, which is the narrower and safer change.

The sum of status bar and title height goes into one small private method, getContentTopMargin, used by both setup and resize, so that the two paths cannot drift apart again. Likewise the title's params are built in createTitleParam for both paths; today they are assembled twice with the same width and the same status-bar margin. When the content already exists I change only the topMargin on its present params and set them again, which requests a new layout pass and keeps any other adjustment a subclass has made to those params.

The parameter needs some care, because barHeight goes straight into a layout height and may legitimately be WRAP_CONTENT or MATCH_PARENT. Both are negative, and adding -2 to the status-bar height would pull the content up beneath the title. For negative values I still apply the height to the title, as happens now, but leave titleHeight and the content's margin alone. Measuring a wrapped title would be a separate feature with its own timing questions. Zero is an ordinary pixel height: the title collapses and the content starts right under the status bar.

Two absences are normal here. Without a title the method keeps doing nothing, which also covers a call made before setTitleLayout has returned. A screen with a title but no content view is possible too, since setup only adds content under a condition, so the resize path checks contentLayout before touching its params and otherwise just records the height for setup to use.

Signatures and the abstract callbacks stay as they are, so the many activities that extend this class compile unchanged, and those that never resize the title get the same 216px as before in the example. The one visible difference is for a screen that does call modifyTitleHeight with a pixel height: its content moves. If such a screen compensates with padding of its own, it would now be shifted twice, and that still has to be checked among the subclasses.

A test should use a small subclass with a title and a content layout and compare the content's top margin with the status bar plus the title height: after plain creation, after a larger and a smaller height, and after a height set from within setContentLayout. One more case should pass WRAP_CONTENT and assert that the title's height param takes that value while the content's margin stays put. The comments that call the title simply 48dp, or say the content is not moved, have to be corrected along with the code.

@@ -2,9 +2,10 @@
  * Builds a shared screen frame for activities: after the base layout is set, the subclass reads
  * its bundle data, supplies an optional title view and a content layout id, and then initialises
  * its own views. Views are stacked inside the root RelativeLayout, with a coloured status-bar
- * strip and a 48dp title above the content, whose top margin is pushed down to clear them. The
- * toShow methods then switch between the content, a no-data hint and a loading view that all live
- * in the same root.
+ * strip and a title above the content. The title is 48dp tall unless modifyTitleHeight changes it,
+ * and the content's top margin follows its height so that the content clears both. The toShow
+ * methods then switch between the content, a no-data hint and a loading view that all live in the
+ * same root.
  */
 package com.dallelin.base;
 
@@ -33,6 +34,7 @@
     private View lodingView;//加载中界面
     private View titleView;
     private View contentLayout;//子类的自己显示内容
+    private int titleHeight;//标题当前高度(px)，用于计算内容的上边距
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +61,14 @@
         contentRootLayout = (RelativeLayout) findViewById(R.id.base_activity_all_root_layout);
         titleView = setTitleLayout();
 
-        int topDistance = 0;
         int statusbarHeight = StatusBarCompat.getStatusBarHeight(this);
         boolean isAddTitle = false;
 
         if (titleView != null) {
-            // The title is 48dp converted to pixels and sits just below the status bar; e.g. with
+            // The title starts at 48dp converted to pixels, just below the status bar; e.g. with
             // density 3.0 and a 72px status bar it is 144px tall with a 72px top margin.
-            RelativeLayout.LayoutParams titleParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) (48 * ScreenUtil.getDensity(this)));
-            titleParam.topMargin = statusbarHeight;
+            titleHeight = (int) (48 * ScreenUtil.getDensity(this));
+            RelativeLayout.LayoutParams titleParam = createTitleParam(titleHeight);
             RelativeLayout.LayoutParams statusbarParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             statusbarParam.height = statusbarHeight;
@@ -87,10 +87,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
 
             if (isAddTitle) {
-                // The offset equals the status bar plus the title, 72 + 144 = 216px in the example
-                // above.
-                topDistance = StatusBarCompat.getStatusBarHeight(this) + (int) (48 * ScreenUtil.getDensity(this));
-                contentParam.topMargin = topDistance;
+                // The offset equals the status bar plus the title's current height, 72 + 144 =
+                // 216px in the example above; setContentLayout may already have changed the height.
+                contentParam.topMargin = getContentTopMargin();
             }
             // Only a positive layout id inflates content; the toShow methods below use
             // contentLayout, so they need a subclass that returns one.
@@ -143,21 +142,44 @@
     }
 
     /**
-     * 修改标题title的高度
+     * 修改标题title的高度，内容的上边距随之调整
      *
-     * @param barHeight
+     * @param barHeight 标题高度(px)，传负值(如WRAP_CONTENT)时内容位置不变
      */
     public void modifyTitleHeight(int barHeight) {
-        // Replaces the title's layout params but keeps the status-bar top margin; the content's
-        // top margin set in initRootView is not changed here.
         if (titleView != null) {
-            RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            titleParams.height = barHeight;
-            titleParams.topMargin = StatusBarCompat.getStatusBarHeight(this);
-            titleView.setLayoutParams(titleParams);
+            titleView.setLayoutParams(createTitleParam(barHeight));
+
+            // WRAP_CONTENT and MATCH_PARENT are negative and say nothing about the pixel height,
+            // so the content keeps its offset for them.
+            if (barHeight >= 0) {
+                titleHeight = barHeight;
+                // Content that is not added yet gets its margin from titleHeight in initRootView.
+                if (contentLayout != null) {
+                    RelativeLayout.LayoutParams contentParam = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+                    contentParam.topMargin = getContentTopMargin();
+                    contentLayout.setLayoutParams(contentParam);
+                }
+            }
         }
 
+    }
+
+    /**
+     * 生成标题的布局参数，标题紧贴在状态栏下方
+     */
+    private RelativeLayout.LayoutParams createTitleParam(int height) {
+        RelativeLayout.LayoutParams titleParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                height);
+        titleParam.topMargin = StatusBarCompat.getStatusBarHeight(this);
+        return titleParam;
+    }
+
+    /**
+     * 有标题时内容的上边距：状态栏高度加标题当前高度
+     */
+    private int getContentTopMargin() {
+        return StatusBarCompat.getStatusBarHeight(this) + titleHeight;
     }
 
     /*********************************************供子类调用的抽象方法*********************************/
